When a following search comes back empty on any page after the first, the listener hears nothing. A caller that pages through results cannot tell "no more users" from "still waiting", so a loading spinner or pagination state can hang. Callers need a way to ask for the empty result to be reported on every page. Existing callers should keep today's page-1-only behaviour.

Today a 200 response with a null data object, a null users list or an empty users list goes to the `else if (page == 1)` branch. Only the first page calls `callback.onFollowingEmpty2()`. The inline comment says so outright: page 2 with zero users leaves the listener uncalled. That suits a first load, where "empty" means "this user follows nobody matching the query". It is awkward for infinite scrolling. The last page of results comes back empty, no callback fires, and the caller has no signal to stop asking or to hide its footer loader. The instance already carries `page`, so the only missing piece is the caller's intent.

I want this to be opt-in. ApiCallManager builds this class with the five-argument constructor, and changing what that call gets would change behaviour for the one caller that exists. So I keep that constructor and make it delegate with the option off. I add a six-argument overload that takes a boolean, and the branch condition becomes `page == 1 || reportEmptyOnEveryPage`. I considered a new listener method for "end of list". FollowingCallback2 is an interface defined elsewhere, though, and widening it would break every implementer. Reusing `onFollowingEmpty2` keeps the contract the caller already handles. A mutable setter would also work, but every other field here is final and fixed at construction, so a constructor argument fits better.

Some edges. The flag affects only the empty-200 branch. Non-empty results still go to `onFollowingLoaded`. The 403 refresh path, other codes, exceptions and `onFailure` all report as before. The 403 path hands `this` to FollowingListRetryCallback, which calls `fetchFollowingSearch` on the manager with page, query, callback and userId. That method probably builds a fresh instance through the five-argument constructor, so a retried request would fall back to page-1-only reporting. Carrying the flag across the retry would mean touching the manager, and that is outside this class. The header comment and the inline comment both describe page-1-only reporting, so I update them to mention the option.

Two examples. A response with code 200 and an empty users list on page 2, built with the five-argument constructor: the condition is `2 == 1 || false`, so nothing is called, exactly as now. The same response built with the six-argument constructor and `true`: the condition is `2 == 1 || true`, so `onFollowingEmpty2()` fires once. On page 1 both forms report empty, since `page == 1` already holds.

A test should cover three cases. An empty later page with the option off must leave a mock FollowingCallback2 with no interactions. The same page with the option on must call `onFollowingEmpty2` exactly once. A non-empty later page must call `onFollowingLoaded` whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Processes a following search scoped by query and userId. Non-empty 200 results reach
- * onFollowingLoaded, and an empty 200 reports onFollowingEmpty2 only on page 1. A 403 refreshes
+ * onFollowingLoaded, and an empty 200 reports onFollowingEmpty2 only on page 1, unless the
+ * instance is built to report empty results on every page. A 403 refreshes
  * the auth token with a FollowingListRetryCallback holding this instance, and errors or other
  * codes report onFollowingEmpty2.
  */
@@ -27,14 +28,25 @@
      * callback.
      */
     final String userId;
+    /**
+     * When true, an empty 200 result reports onFollowingEmpty2 on every page, so a caller paging
+     * through results learns that the list has ended. Off by default.
+     */
+    final boolean reportEmptyOnEveryPage;
 
     FollowingSearchCallback2(ApiCallManager apiCallManager, FollowingCallback2 callback,
                           int page, String query, String userId) {
+        this(apiCallManager, callback, page, query, userId, false);
+    }
+
+    FollowingSearchCallback2(ApiCallManager apiCallManager, FollowingCallback2 callback,
+                          int page, String query, String userId, boolean reportEmptyOnEveryPage) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
         this.page = page;
         this.query = query;
         this.userId = userId;
+        this.reportEmptyOnEveryPage = reportEmptyOnEveryPage;
     }
 
     @Override
@@ -49,9 +61,10 @@
             if (followingListResponse != null && followingListResponse.getCode() == 200) {
                 if (followingListResponse.getData() != null && followingListResponse.getData().getUsersList() != null && followingListResponse.getData().getUsersList().size() > 0) {
                     callback.onFollowingLoaded(followingListResponse);
-                } else if (page == 1) {
-                    // Only page 1 reports empty; an empty later page, for example page 2 with zero
-                    // users, leaves the listener uncalled.
+                } else if (page == 1 || reportEmptyOnEveryPage) {
+                    // Page 1 always reports empty. An empty later page, for example page 2 with
+                    // zero users, reports empty only when reportEmptyOnEveryPage is set; otherwise
+                    // it leaves the listener uncalled.
                     callback.onFollowingEmpty2();
                 }
             } else if (followingListResponse != null && followingListResponse.getCode() == 403) {
